Near-gray pages stored as YCbCr often carry slight chroma noise, and when reduced to indexed color that noise steers pixels toward tinted palette entries. Callers need a way to request conversion from brightness alone. Output must stay as it is now unless they ask.

Today every pixel gets its ARGB value from YcbcrPixelConverter.toRed, toGreen and toBlue, each of which takes y, cb and cr. Chroma therefore always has a say in the color used for the palette lookup. That is right for photographs, but for a scanned gray page a small chroma error is enough to tint the color, and a palette with both grays and colors can then answer with a tinted entry. The class offers no way to leave chroma out.

I add a lumaOnly field, off by default, with a setter. When it is on, the gray color comes straight from y: the byte is masked to 0..255 and multiplied by 0x010101, which puts the same value in all three channels under the 0xff alpha. I considered feeding neutral chroma of 128 into the three helpers instead, but that makes the result depend on their float rounding for a value already known exactly. A setter also leaves the constructor signature alone, so the factory that builds this converter keeps compiling and gets the same colors as before. A caller that wants the option has to set it on the converter before conversion starts.

Take y = 120, cb = 128, cr = 148. With the usual JPEG coefficients the present expression gives roughly red 148, green 106 and blue 120, a pinkish color. With the option on, the same pixel becomes 0xff787878. For y = 200 the Java byte holds -56, so the mask matters: it restores 200 and the result is 0xffc8c8c8 whatever the chroma is.

This treats luma as full range, as JPEG data has it; video-range input would come out slightly low in contrast. The class comment says every pixel goes through the float helpers, so it needs to mention the second route. A test should pin that pixels with equal y and different chroma get the same index when the option is on, that y of 0 and 255 give pure black and white, and that a tinted pixel still follows the helpers when the option is untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts 3-byte YCbCr pixels into palette indices packed several to a byte. packRow walks each
  * rectangle row by sourceLineSize and turns every pixel into an opaque ARGB int through
- * YcbcrPixelConverter's float helpers. It looks that color up in the inherited palette and shifts
+ * YcbcrPixelConverter's float helpers, or straight from the luma byte when lumaOnly is set. It
+ * looks that color up in the inherited palette and shifts
  * the index into the pixels accumulator. A byte is flushed when it fills or when the row ends.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixelconversion;
@@ -28,6 +29,8 @@
     private int[] blueOffsets;
     private int[] greenFromCb;
 
+    private boolean lumaOnly = false;
+
     private static final int fixedShift = 16;
     private static final int roundingBias = 32768;
 
@@ -36,6 +39,14 @@
         super(width, height, sourceLineSize, sourceFormat, rectangle.Clone(), destinationFormat, startFrom, paletteSource, transparentIndex);
 
         buildTables();
+    }
+
+    /**
+     * Chooses whether palette indices are picked from luma alone, ignoring Cb and Cr. Off by
+     * default; set it before the conversion starts.
+     */
+    public void setLumaOnly(boolean lumaOnly) {
+        this.lumaOnly = lumaOnly;
     }
 
     @Override
@@ -59,7 +70,9 @@
 
                 // Red, green and blue go to bits 16, 8 and 0 with alpha forced to 0xff, which
                 // gives an opaque ARGB int for the palette lookup.
-                int rgb = (0xff000000 | ((YcbcrPixelConverter.toRed(y, cb, cr) & 0xff) << 16)
+                // With lumaOnly the full-range luma value fills all three channels instead.
+                int rgb = this.lumaOnly ? (0xff000000 | ((y & 0xff) * 0x010101))
+                        : (0xff000000 | ((YcbcrPixelConverter.toRed(y, cb, cr) & 0xff) << 16)
                         | ((YcbcrPixelConverter.toGreen(y, cb, cr) & 0xff) << 8)
                         | ((YcbcrPixelConverter.toBlue(y, cb, cr) & 0xff)));
 
